The detail row keeps the arrival quantity and the unit conversion ratio only as raw text. Anyone who needs the arrival quantity in the converted unit has to parse both strings, deal with null, blank or non-numeric values, and multiply them. Each caller has to do this separately, so rows with odd values are easy to handle differently in different places. The row should offer numeric readings of the quantity and the ratio, plus the quantity multiplied by the ratio. When a value is missing or unreadable, the result should be a clear "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today every field of this class is a String, with a getter that returns it and a setter that stores whatever it receives. The header comment says so plainly: there is no validation, conversion or derived value, and callers must parse dhsl and dwzhl before doing arithmetic. The field comments on dwzhl and dhsl repeat the point. The ratio must be parsed and null or non-numeric text handled, and the quantity setter accepts an empty string or null. So the class itself names the gap. The two fields that carry numbers, and the one calculation that obviously combines them, are left to every caller.

The obvious consumer of these two fields wants the arrival quantity scaled by the conversion ratio. Someone will probably write that calculation near each screen or report that uses the row. Each copy has to choose how to treat blank text, surrounding spaces and garbage. That choice belongs to the row, because the row is what holds the text and knows which two fields go together.

I want three read-only accessors: a parsed view of dhsl, a parsed view of dwzhl, and their product. All of them work from the current text on every call. I deliberately do not cache a parsed value or recompute anything inside the setters. The setDhsl comment promises that nothing else in the row is recomputed from it, and the header promises that no setter touches another field. Keeping the numbers as on-demand views honours both. A later setDhsl or setDwzhl is reflected the next time the converted value is read, with no stale state to keep in sync.

For the number type I use BigDecimal rather than double. These are warehouse quantities and ratios that arrive as decimal text. BigDecimal parses that text exactly, and the product keeps an exact decimal result, whereas a double would turn "0.1" into an approximation before any arithmetic. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Failure handling is the main design point. I could throw NumberFormatException, as new BigDecimal does, but then every caller would need a try block just to read a row. That is the very burden this change removes. Instead, one private static helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The product returns null when either side is null. This matches the contract callers already live with, since the string getters can already return null, and the header comment will say that callers still have to cope with null.

I trim before parsing because values from forms or imports often carry stray spaces. " 3 " plainly means 3, and rejecting it would be surprising. I do not try to accept thousands separators or locale-specific decimal commas. "1,000" gives null rather than a guess, and I think that is the honest result for text the row cannot read unambiguously. I also make no claim about which direction the ratio converts. The new method simply multiplies dhsl by dwzhl, and that direction is probably the one the ratio is meant for, though the people who fill dwzhl should confirm it.

Some examples. With dhsl "3" and dwzhl "12", callers today get the two strings and must do everything themselves. With the new accessors they get 3, 12 and a converted value of 36. With dhsl "2.5" and dwzhl "12", the product is 30.0, with the scale BigDecimal.multiply gives. With dhsl "" or "abc", the parsed quantity and the converted value are both null, while getDhsl still returns "" or "abc" unchanged. With dwzhl never set, the parsed ratio and the product are null, and the parsed quantity is still available on its own.

Several things must change alongside the new methods. The header comment currently says there are no conversions or derived values, and that becomes false, so I rewrite it. It will say that input is still stored without validation and that the read-only numeric views parse on demand and may give null. The dwzhl field comment tells the reader to parse the value themselves and the dhsl one lists what its setter accepts, so I reword them to point at the numeric views and say what those give for bad text. The setDhsl comment stays true as written, because nothing is recomputed when it is called. The class-level note about equals and hashCode is untouched, since the new methods add no state.

Compatibility is simple. No existing field, getter or setter changes name, signature or behaviour, and nothing about the stored strings changes. Any serializer that maps this bean by its getters may now see three extra read-only properties. None of them has a matching setter, so deserialization is unaffected. Serializing output may grow, which is probably harmless but worth checking where rows are written out.

A test should pin down the parsed values for plain integers, decimals and padded text. It should check null for null, empty, whitespace-only and non-numeric input on either field, the product for a couple of pairs including a decimal ratio, and null when only one side is readable. It should also verify that calling setDhsl or setDwzhl after a read changes the next result. Finally, it should confirm that the original string getters keep returning exactly what was set, bad text included.

@@ -1,11 +1,14 @@
 /*
  * Carries one detail row as text fields. Each field has a getter that returns the stored value and
- * a setter that replaces it, with no validation, conversion or derived values. Values such as dhsl
- * and dwzhl, which the field comments describe as a quantity and a ratio, are Strings as well, so
- * callers must parse them before doing arithmetic and must cope with null for any field that was
- * never set. No setter updates any field other than its own.
+ * a setter that replaces it, with no validation or conversion on the way in. Values such as dhsl
+ * and dwzhl, which the field comments describe as a quantity and a ratio, are Strings as well;
+ * besides their plain getters they have read-only numeric views that parse the text on demand and
+ * give null when it is missing, blank or not a number, so callers still have to cope with null.
+ * No setter updates any field other than its own.
  */
 package com.ixletia.warehouse.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike OrderInfo, no equals or hashCode is defined, so two rows with identical field values are
@@ -35,13 +38,13 @@
     private String dbzsl;
     private String syzjldw;
     /**
-     * Held as text, so any conversion that uses it must parse it first and handle null or
-     * non-numeric values, which the setter accepts unchecked.
+     * Held as text; the setter accepts null or non-numeric values unchecked. Its numeric view
+     * parses the text on demand and gives null for such values.
      */
     private String dwzhl;/*单位转化率*/
     /**
      * A quantity held as text; the setter stores whatever string it gets, including an empty
-     * string or null.
+     * string or null. Its numeric view and its converted value give null for those.
      */
     private String dhsl; /* 到货数量 */
     private String jyfjj;
@@ -242,6 +245,33 @@
         this.dhsl = dhsl;
     }
 
+    /**
+     * Parses dhsl on each call; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getDhslValue() {
+        return parseDecimal(dhsl);
+    }
+
+    /**
+     * Parses dwzhl on each call; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getDwzhlValue() {
+        return parseDecimal(dwzhl);
+    }
+
+    /**
+     * dhsl multiplied by dwzhl, computed from the current text on each call, so it follows later
+     * calls to setDhsl or setDwzhl. Returns null when either value cannot be parsed.
+     */
+    public BigDecimal getConvertedDhsl() {
+        BigDecimal quantity = getDhslValue();
+        BigDecimal ratio = getDwzhlValue();
+        if (quantity == null || ratio == null) {
+            return null;
+        }
+        return quantity.multiply(ratio);
+    }
+
     public String getJyfjj() {
         return jyfjj;
     }
@@ -460,4 +490,19 @@
     public void setQnurl(String qnurl) {
         this.qnurl = qnurl;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
